The BestWorstUI tests cover the best-comparison row in detail but leave the worst row almost untested: nobody checks that the worst collector stays locked until a worst criterion is chosen, refuses bad input, or keeps removals in the stored row. Execution is only checked with exactly one complete expert, so nothing pins down that it prints nothing when no expert is complete or one line per expert, in model order, when both are. The output capture also leaves System.out redirected if the button throws. The tests should cover these cases and capture output safely.

Each test here builds a fresh shell and model with experts Ana and Ben and criteria Price, Quality and Comfort, then drives the screen by firing selection events. The helpers are simple. select sets a combo index and fires, add types each value into a collector's text field and presses its add button, and fillAna picks best and worst criteria for Ana and fills both rows. The checks then read the collector's list, its getData, the expert combo's labels and, once, what the execute button prints.

The coverage is lopsided. entersComparisons is thorough, but only for the best side. It checks that the add button starts disabled, that choosing a best criterion enables it, that out-of-range and non-numeric values are refused, and that a removal reaches the stored row. It shows that by switching experts away and back. The worst collector is touched only through fillAna and one getData check after switching back. If the worst side refused nothing, or enabled its button whether or not a worst criterion had been chosen, no test would fail.

The execute path has one test, executesForCompleteExperts. Ana is complete and Ben has only best comparisons, so exactly one line is expected. That proves incomplete experts are skipped when a complete one exists. It does not show what happens with zero complete experts. It also does not show that a second complete expert gets its own line, or that adding one leaves Ana's figures alone.

The capture in that test has a flaw. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, presses the button and restores the stream, all in a straight line. If the listener throws, the restore never runs, and every later test in the run prints into a buffer nobody reads. Copying that block into more tests would spread the problem, so capture goes into one helper, execute(). It restores the stream in a finally block and returns the trimmed text. The existing test then asserts on execute() and keeps its expected string, "Ana: Price=0.519 Quality=0.407 Comfort=0.074 xi=0.111", unchanged.

For the worst side I add entersWorstComparisons, built to mirror the best test so the two read side by side. The worst add button starts disabled and is enabled after select(ui.worstCombo, 2). This relies on the screen treating the two sides symmetrically, as the best test shows for its side. Then the same kinds of bad input go in: "x", "0", "10" and the empty string. After them come "7", "4", "1", and a trailing "2" that arrives once all three criteria already have a value, just as the trailing "5" does in the best test.

With those inputs, only the three valid values should reach the list, so the items should be "Price: 7", "Quality: 4" and "Comfort: 1". The best test's label format of criterion name, colon and value should carry over. I then select the first entry and press the remove button. Switching to Ben should show an empty worst row, and switching back to Ana should give getData equal to {"4", "1"}. That proves the removal reached Ana's stored row and not just the list widget.

movesOnAndSwitchesExperts gets two more checks, since it already switches experts after fillAna. When Ben is selected, his worst row should be empty as well as his best row. When Ana comes back, her best row should read {"1", "1", "7"} alongside the worst row the test already checks. Without these, a switch that restored only one side would slip through.

executesNothingWithoutCompleteExperts covers the empty cases. On a fresh screen execute() should return the empty string. After Ana chooses a best criterion and enters "1", "1", "7" with no worst row, it should still be empty. Today's test comment says an expert with only best comparisons is skipped. This case checks that skipping her leaves nothing at all, and not a stray line or a header.

executesForEveryCompleteExpert needs a second complete expert, so I add fillBen next to fillAna. It picks Price as best and Comfort as worst and enters best "1", "2", "5" and worst "5", "3", "1". Each row has a 1 where the criterion meets itself, matching the pattern of Ana's rows. It must be called with Ben selected, and its comment says so.

I will not assert Ben's weights. The only computed figures in the file are Ana's, and making up Ben's to three decimals would pin the test to a guess. The test checks what is certain. There are exactly two lines, split on a line break with an optional carriage return. The first is Ana's exact line as today, so a second expert does not change her result. The second starts with "Ben: Price=" and contains " Quality=", " Comfort=" and " xi=". The Ben line is also how I check model order.

Since Ben now has both rows filled, his combo label should read "Ben (complete)". entersComparisons shows that format for Ana, so the new test asserts it too.

One edge case concerns the button. press goes through notifyListeners, which runs listeners whether or not the widget is enabled. So pressing execute on a fresh screen in the empty case tests the listener's logic and not the button's enabled state, which is what that case is meant to cover. The header comment gains a sentence about redirecting System.out, so it still describes how the file drives and reads the screen. No existing assertion is dropped or loosened. executesForCompleteExperts only moves its capture into the helper and keeps its exact expected string.

@@ -2,7 +2,8 @@
  * Drives BestWorstUI inside a real SWT shell by firing selection events directly, over a model
  * with experts Ana and Ben and criteria Price, Quality and Comfort. Each test gets a fresh shell,
  * model and screen, since JUnit builds a new instance per test and the shell is disposed
- * afterwards.
+ * afterwards. What the execute button prints is read by redirecting System.out around the press,
+ * and the original stream is always put back.
  */
 package dradelia.method.common.phase.collectweights.bestworst.ui;
 
@@ -63,6 +64,28 @@
 		add(ui.worstCollector, "7", "4", "1");
 	}
 
+	// Must be called while Ben is the selected expert.
+	void fillBen() {
+		select(ui.bestCombo, 0);
+		select(ui.worstCombo, 2);
+		add(ui.bestCollector, "1", "2", "5");
+		add(ui.worstCollector, "5", "3", "1");
+	}
+
+	String execute() {
+		// Presses the execute button with System.out redirected, restoring it even if the listener
+		// throws, and returns what was printed without surrounding whitespace.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			press(ui.getBaseComposite().getChildren()[2]);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	public void entersComparisons() {
 		assertFalse(ui.bestCollector.getChildren()[1].getEnabled());
@@ -87,6 +110,26 @@
 	}
 
 	@Test
+	public void entersWorstComparisons() {
+		assertFalse(ui.worstCollector.getChildren()[1].getEnabled());
+		select(ui.worstCombo, 2);
+		assertTrue(ui.worstCollector.getChildren()[1].getEnabled());
+		// The worst row refuses the same inputs as the best row, and the trailing 2 comes once every
+		// criterion already has a value.
+		add(ui.worstCollector, "x", "0", "10", "", "7", "4", "1", "2");
+		List list = (List) ui.worstCollector.getChildren()[3];
+		assertArrayEquals(new String[] {"Price: 7", "Quality: 4", "Comfort: 1"}, list.getItems());
+
+		// Removes the first entry, 7; Ben's worst row is untouched and Ana's stored row lost it.
+		list.select(0);
+		press(ui.worstCollector.getChildren()[2]);
+		select(experts, 1);
+		assertEquals(0, ui.worstCollector.getData().length);
+		select(experts, 0);
+		assertArrayEquals(new String[] {"4", "1"}, ui.worstCollector.getData());
+	}
+
+	@Test
 	public void movesOnAndSwitchesExperts() {
 		Control next = shell.getChildren()[1];
 		assertFalse(next.getEnabled());
@@ -94,8 +137,19 @@
 		assertTrue(next.getEnabled());
 		select(experts, 1);
 		assertEquals(0, ui.bestCollector.getData().length);
+		assertEquals(0, ui.worstCollector.getData().length);
 		select(experts, 0);
+		assertArrayEquals(new String[] {"1", "1", "7"}, ui.bestCollector.getData());
 		assertArrayEquals(new String[] {"7", "4", "1"}, ui.worstCollector.getData());
+	}
+
+	@Test
+	public void executesNothingWithoutCompleteExperts() {
+		assertEquals("", execute());
+		// Best comparisons alone do not make Ana complete, so there is still nothing to report.
+		select(ui.bestCombo, 1);
+		add(ui.bestCollector, "1", "1", "7");
+		assertEquals("", execute());
 	}
 
 	@Test
@@ -104,11 +158,20 @@
 		select(experts, 1);
 		// Ben gets only best comparisons, so execute skips him and Ana's line is the only output.
 		add(ui.bestCollector, "2", "1", "5");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		press(ui.getBaseComposite().getChildren()[2]);
-		System.setOut(stdout);
-		assertEquals("Ana: Price=0.519 Quality=0.407 Comfort=0.074 xi=0.111", out.toString().trim());
+		assertEquals("Ana: Price=0.519 Quality=0.407 Comfort=0.074 xi=0.111", execute());
+	}
+
+	@Test
+	public void executesForEveryCompleteExpert() {
+		fillAna();
+		select(experts, 1);
+		fillBen();
+		assertEquals("Ben (complete)", experts.getItem(1));
+		String[] lines = execute().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		// A second complete expert leaves Ana's result as it was, and experts come in model order.
+		assertEquals("Ana: Price=0.519 Quality=0.407 Comfort=0.074 xi=0.111", lines[0]);
+		assertTrue(lines[1].startsWith("Ben: Price="));
+		assertTrue(lines[1].contains(" Quality=") && lines[1].contains(" Comfort=") && lines[1].contains(" xi="));
 	}
 }
